On the route detail screen, a bus line's name and its first and last departure times reach observers of linesLiveData only after a live bus request has succeeded. If that request fails, or is never made because no station matches, the line that was already loaded stays unpublished. The same happens when the line detail arrives without stations. Publish each line as soon as its detail is known and let live bus data follow as an update. Values already handed to observers should not change afterwards. Live data for matched stops must keep working.

The header comment describes the chain for each bus step: the AMap line id is resolved to a real line id, then the line detail is loaded, then the live buses at the matched stop. It also says that the map reaches linesLiveData once live bus data returns. That last point is the problem. The line detail callback fills dataMap with lineName, startTime, endTime, stopNo and stopId, but it never assigns linesLiveData. The only assignment in these lines sits in the success callback of requestStopLines.

Three ordinary situations therefore lose good data. First, the live request can fail, and its error callback is empty, so nothing is posted. Second, no station may match, in which case busStop is null and requestStopLines is not called at all. Third, the detail may contain a line but no stations. Then the isNullOrEmpty check skips the whole block, and even the name and the times are not copied. A plan with several lines can hide this, because a live answer for one line posts the shared map with the others in it.

Take a line with AMap id "L1", name "Line 12", earlyHour "06:00" and lastHour "22:00", whose matched station has order 5 and stopId "S5". Suppose the live request fails. Under the present code dataMap holds all of these values, requestStopLines is called with "5", the empty error callback runs, and linesLiveData is not touched. Under the new code observers receive a map whose "L1" entry holds that name, both times, stopNo 5 and stopId "S5" before the live request even starts. The failure then costs only busLiveData.

Now take the same line with an empty stations list. Today the condition is false, so the callback does nothing. With the change, the three line fields are copied because line is not null, busStop stays null, and stopNo and stopId become empty strings. The entry is published and no live request follows. The empty strings are what the present code already stores when stations exist but none of them matches, so observers meet no new kind of value there.

One alternative is to post from the error callback of requestStopLines. I reject it because it covers only the failed request: the cases without a matching station or without any stations never reach that function. It would also keep the line name waiting for a slow request that has nothing to do with the name. Publishing where the line detail arrives handles all three cases in one place, and requestStopLines can go on ignoring its errors, because by then the line has been delivered.

Publishing earlier makes the handling of dataMap more important. At present dataMap goes into the shared map before any request finishes and is filled in place afterwards. The real line id is probably written to it inside the request chain, which most likely runs off the main thread. An observer that reads the entry of a second, still pending line could then meet a HashMap in the middle of a write. More frequent posts would make that more likely, so I do not want to publish dataMap while it is still being filled.

For that reason the shared map starts with emptyMap() for each line, and dataMap replaces it only in the final callbacks. The key is still present from the start, so a pending line continues to appear as an entry without details. When the success callback stores dataMap, all of its fields have been written, and a later live answer stores its merged result under the same key. The error callback stores dataMap as well, so that a real line id found before the detail request failed is not lost.

The posted value needs care too. Today the live callback posts the same updateMap instance each time, so a map that observers already hold changes when the next line is stored in it. With a post for the detail and another for the live buses, an observer comparing the previous value with the new one would see no difference. I post a HashMap copy instead. A shallow copy is enough, because an entry's own fields are no longer written once dataMap has been stored.

The line fields also need a small correction. The present code reads line?.lineName!!, which throws when the line or its name is missing, and that would prevent publication even though the times are available. I fall back to an empty string, as the neighbouring startTime and endTime already do. If the line itself is null there is nothing worth announcing, so dataMap is stored but the callback does not post. In the same way, a missing lineId now skips the live request instead of throwing on response.line!!.lineId!!.

The order inside the callback matters as well. The entry must be stored and published before requestStopLines is called, because the live result is merged into the entry found under busLineId. If the merge came first, storing dataMap afterwards would wipe out busLiveData. The assignment to linesLiveData.value has to happen on the main thread. The live callback already assigns it there, and the detail chain probably uses the same scheduler, which I should confirm.

Observers will notice more updates: a line with live buses now causes one post for its detail and one for the live result. RenteVoDetailActivity is the screen built on this view model, and its observer probably handles entries without busLiveData already, since the live callback can post such entries today. That is still worth checking there. The signatures of loadStepBusLines and requestStopLines and the type of linesLiveData do not change, so callers need no adjustment.

A test should pin down the post after the line detail with a failing live request, expecting the "L1" entry to have its name, times and stop but no busLiveData. A second case should use an empty stations list and expect empty stopNo and stopId and no live request. A third should let live data succeed and expect two posts, with busLiveData only in the second. It should also check that the first posted map is unchanged after the second arrives.

@@ -5,8 +5,8 @@
  * onMapLoaded, since mAMap is lateinit, and loadRouteDetail fills the routeResult and selectedPath
  * that drawRoute reads. For a chosen plan, loadStepBusLines chains network calls for each bus step
  * (AMap line id to real line id, then line detail, then live buses at the matched stop) and fills
- * a map keyed by AMap bus line id. That map is published on linesLiveData once live bus data
- * returns.
+ * a map keyed by AMap bus line id. A copy of that map is published on linesLiveData as soon as a
+ * line's detail returns, and again once its live bus data returns.
  */
 package com.fenvolin.ralnoto.viewmodel
 
@@ -99,9 +99,17 @@
     }
 
     /**
+     * Posts a copy of all lines gathered so far, so that a value already handed to observers does
+     * not change when later responses are stored in updateMap.
+     */
+    private fun publishLines(updateMap: Map<String, Map<String, Any>>) {
+        linesLiveData.value = HashMap(updateMap)
+    }
+
+    /**
      * Fetches live buses for the stop order on the real line and merges them into the updateMap
-     * entry for busLineId. Errors are ignored, so that entry keeps whatever loadStepBusLines
-     * wrote.
+     * entry for busLineId. Errors are ignored, since loadStepBusLines has already published that
+     * entry without live data.
      */
     private fun requestStopLines(stopNo: String, lineId: String, updateMap: MutableMap<String, Map<String, Any>>, busLineId: String) {
         val lineInfo = api.getStopLines(
@@ -123,9 +131,7 @@
                 } else {
                     updateMap[busLineId] = dataMap
                 }
-                // The same map instance that loadStepBusLines fills is posted each time, so every
-                // update carries all lines gathered so far.
-                linesLiveData.value = updateMap
+                publishLines(updateMap)
             }
         }, { _: String, _: String ->
         })
@@ -149,9 +155,10 @@
             if (stepType == 1 && !busLines.isNullOrEmpty()) {
                 val anchorItem = findBusLineItem(busLines, targetLineId)
                 val businessId = anchorItem.busLineId!!
-                // The entry goes into the shared map before any request finishes, and the async
-                // callbacks below fill dataMap in place later.
-                map[businessId] = dataMap
+                // An empty entry holds the line's place in the shared map. dataMap is still being
+                // filled while the requests run, so it only replaces that entry in the final
+                // callbacks below.
+                map[businessId] = emptyMap()
                 val lineDetail = Observable.just(businessId).flatMap {
                     api.getBusLineId(
                         BaseRequestParam().addCommonParamWithMap(
@@ -179,16 +186,18 @@
                 }.compose(NetworkScheduler.compose())
                 addSubscribe(
                     lineDetail.subscribeData({ response ->
+                        val line = response?.line
+                        if (line != null) {
+                            dataMap["lineName"] = line.lineName ?: ""
+                            dataMap["startTime"] = line.earlyHour ?: ""
+                            dataMap["endTime"] = line.lastHour ?: ""
+                        }
+                        var busStop: BusStop? = null
                         if (!response?.stations.isNullOrEmpty()) {
-                            val line = response!!.line
-                            dataMap["lineName"] = line?.lineName!!
-                            dataMap["startTime"] = response.line?.earlyHour ?: ""
-                            dataMap["endTime"] = response.line?.lastHour ?: ""
                             val stopName = anchorItem.departureBusStation.busStationName
-                            var busStop: BusStop? = null
                             // Stations whose names resemble the departure station; the most similar one wins
                             val candidates =
-                                response.stations!!.filter {
+                                response!!.stations!!.filter {
                                     // A station matches if, with parenthesised parts removed from
                                     // both names, its similarity is at least 0.5 or either name
                                     // contains the other.
@@ -204,23 +213,32 @@
                                     it.stopName!!.removeParenthesesContent().similarityValue(stopName!!.removeParenthesesContent())
                                 }
                             }
-                            // With no matching station, stopNo and stopId are empty strings and no
-                            // live bus request is made.
-                            dataMap["stopNo"] = busStop?.order ?: ""
-                            dataMap["stopId"] = busStop?.stopId ?: ""
                             "stopName: $stopName, lineStationName: ${busStop?.stopName}".e("AAA")
-                            // Live data needs both the station order, sent as stopNo, and a
-                            // stopId.
-                            if (busStop?.order != null && busStop.stopId != null) {
-                                requestStopLines(
-                                    busStop.order.toString(),
-                                    response.line!!.lineId!!,
-                                    map,
-                                    businessId
-                                )
-                            }
+                        }
+                        // With no matching station, or no stations at all, stopNo and stopId are
+                        // empty strings and no live bus request is made.
+                        dataMap["stopNo"] = busStop?.order ?: ""
+                        dataMap["stopId"] = busStop?.stopId ?: ""
+                        map[businessId] = dataMap
+                        // The line is published without waiting for live buses, whose request may
+                        // fail or never be made.
+                        if (line != null) {
+                            publishLines(map)
+                        }
+                        // Live data needs the station order, sent as stopNo, a stopId and the
+                        // line's own id.
+                        val lineId = line?.lineId
+                        if (busStop?.order != null && busStop.stopId != null && lineId != null) {
+                            requestStopLines(
+                                busStop.order.toString(),
+                                lineId,
+                                map,
+                                businessId
+                            )
                         }
                     }, { _: String, msg: String ->
+                        // Keeps a realLineId that was found before the chain failed.
+                        map[businessId] = dataMap
                         msg.d()
                     })
                 )
